When the activity restores a selected strip item, that strip can open with the selection off screen. If the selected strip has never reported a horizontal position, it is bound at the start of the strip, whatever its selected item is. On first display, the selected strip should start at its selected item. Rows the user has already scrolled should still return to where they were left.

In getView the adapter works out two numbers for each row. The first is itemPosition, which is -1 unless the row is the activity's selected strip, in which case it is activity.getSelectedItemPosition(). The second is the horizontal start position, which is always positionMap.get(position). A row that has never reported through its PositionChangedListener has no entry in the SparseIntArray, so that lookup returns 0. The comment above the block says so: such a row binds at position 0. The selected strip therefore always begins at its first item the first time it is shown. If the activity restored a selection that lies further along the strip, the strip shows its checked item somewhere off screen.

Using the selected item blindly is not the answer. A plain positionMap.get(position, itemPosition) default would do the right thing on first display, and it would not override a position the row has already reported. I still prefer an explicit helper so the rule is readable, and so a selected strip with itemPosition of -1 falls back to 0 instead of binding at -1. The rule is this. A reported position always wins, because the field comment promises a rebound row goes back to where it was. An unreported selected strip starts at its selected item. Everything else starts at 0. The helper checks presence with indexOfKey, so a row that explicitly reported 0 stays at 0 and is not pushed to its selected item.

Here are some examples. Say row 2 is the selected strip, the selected item is 7, and row 2 has never reported. Today bind receives start position 0 with item 7. With the change it receives 7 with item 7. If row 2 has already reported 3, both versions give 3. If row 4 is not selected and has never reported, both versions give 0 with item -1. If row 2 is selected but the activity returns -1 as its selected item, the start is 0 both before and after.

I am assuming that the position a strip reports and the item position it is bound with are in the same unit, namely item indexes within the strip. The listener parameters and the bind call both suggest so, but that is probably true rather than certain. Nothing else needs to change. The tag is still set before bind. The listeners still update positionMap. Once the selected strip reports a position after scrolling, that value takes over. The getView comment about binding at 0 becomes false and has to be reworded to describe the new fallback.

A test should bind the selected strip with an empty positionMap and expect the start position to equal the selected item. It should record a position for that row, including an explicit 0, and expect the recorded value to be used. It should also check that a non-selected row that never reported still binds at 0.

@@ -118,8 +118,8 @@
         // The tag must be set before bind, since both listeners read it as the row index.
         strip.setTag(position);
         // -1 means no selected item; only the activity's selected strip gets a real item position.
-        // positionMap.get returns 0 for a row that never reported, so such a row binds at position
-        // 0.
+        // A row that never reported a position starts at its selected item if it has one, else at
+        // 0; see getStripStartPosition.
         int itemPosition = -1;
         if (this.activity instanceof HydraWTWActivity)
         {
@@ -131,9 +131,25 @@
             }
         }
 
-        ((WtwStripView)convertView).bind(this.model.getStripModel(position), this.positionMap.get(position), itemPosition);
+        ((WtwStripView)convertView).bind(this.model.getStripModel(position), this.getStripStartPosition(position, itemPosition), itemPosition);
 
         return convertView;
+    }
+
+    /**
+     * Returns the horizontal position a row binds at. A row that has reported a position goes back
+     * to it, even if that position is 0. A row that never reported starts at its selected item when
+     * it has one, so the selected item is on screen the first time the row is shown, and at 0
+     * otherwise.
+     */
+    private int getStripStartPosition(int position, int itemPosition)
+    {
+        if (this.positionMap.indexOfKey(position) >= 0)
+        {
+            return this.positionMap.get(position);
+        }
+
+        return itemPosition >= 0 ? itemPosition : 0;
     }
 
     @Override
